The Lost Zanpakuto Archive is hard to use. You cannot see which record is selected without sneak-using, which also moves the selection. Cycling stops on records whose sword is not registered in this build. Recovering such a record takes your fragments and then hands them back. A stored selection that is negative, for example from a hand-edited or damaged tag, crashes the use call with an out-of-range index.

Wanted:
- The tooltip shows the current selection, its cost and whether it is available.
- Browsing passes over unavailable records.
- An unavailable record fails without touching fragments.
- Any stored value selects a real record.

The archive keeps one integer under the "LostZanpakutoEntry" key. Two paths read it. Sneak-use computes (stored + 1) % ENTRIES.length, writes the result back and shows the entry's name and cost in the action bar. Plain use checks Shinigami alignment and reads the stored value % ENTRIES.length. It then removes fragments through consumeFragments and only afterwards resolves the registry id. If the id resolves to null or air, it puts fragmentCost fragments back with addItem and fails with "That Zanpakuto record is unavailable in this build".

The first weakness is that nothing shows the selection passively. The only way to learn which record is selected is to sneak-use, and that advances it. A player who wants to check the current selection before spending fragments has no way to do so without losing it. Going back to the same record then takes up to twenty-two more sneak-uses on a 23-row table. A tooltip fixes this without changing the tag, because the stack is already available when the tooltip is built.

The second weakness is that the table mixes two namespaces. The class comment says ids that fail to resolve are refunded at recovery time. So the table openly expects some rows to be dead in a given build, probably when the other mod that owns the "bleachawaken" ids is absent. Cycling lands on those rows anyway. The player sees a name and a cost and pays. The code then resolves the id, finds air and hands the fragments back. That round trip is wasteful, and it depends on addItem for the refund without checking its result.

The third weakness is an outright crash. CompoundTag.getInt returns whatever integer is stored. Java's % keeps the sign of the dividend, so a stored -1 gives ENTRIES[-1 % 23], which is ENTRIES[-1]. That throws ArrayIndexOutOfBoundsException on the server in the middle of use. The sneak path has the same flaw one step later. A stored -5 becomes (-5 + 1) % 23 = -4. The code writes -4 back, then indexes ENTRIES[-4] for the message and throws.

I will put all reads of the selection behind one helper that uses Math.floorMod. It returns a value in [0, ENTRIES.length) for any stored integer. It reads through hasTag and getTag instead of getOrCreateTag. That matters for the tooltip: building a tooltip should not add an empty tag to the stack, and a missing tag or key still reads as 0, as before. With this helper, a stored -1 selects floorMod(-1, 23) = 22, which is Ea, instead of crashing. A stored 100 selects 100 mod 23 = 8, which is Senbonzakura. That is the same row the old modulo picked for positive values.

For browsing, I considered filtering ENTRIES once into a list of available rows. I decided against it because the stored index points into the full array, and the class comment warns that order matters for existing archives. Renumbering against a filtered list would quietly change what saved archives have selected. Instead, a stepping helper starts one past the current index, walks forward at most ENTRIES.length steps with floorMod, and returns the first row whose item resolves. Because the walk can come back to the starting index, an archive whose only available row is the current one stays there. If no row resolves at all, it falls back to a plain +1 wrap. Sneak-use then still moves, and plain use reports the row as unavailable.

Examples with every row available: a fresh archive reads 0 and its first sneak-use selects 1, Tensa Zangetsu. A stored 22 wraps to 0, exactly as before. Now suppose the "bleachawaken" ids do not resolve and the "bleachreawaken" ones probably do. A fresh archive that sneak-uses then goes from 0 straight to 14, Inverted Zangetsu, instead of stopping on thirteen dead rows. The stored index is still a position in the same array, so the saved format does not change.

For recovery, I will resolve the item before touching fragments. If the result is null or air, plain use fails with the same "unavailable in this build" message and does not call consumeFragments at all. The refund branch and its addItem call are then no longer needed. One difference a player can notice: a player who is short on fragments and has selected an unavailable row used to see the "requires N Zanpakuto Fragments" message. They now see the unavailable message, which is the more useful answer because paying more would never help. The success path stays as it is: mastery experience, the mastery point, the zanpakuto bindings for Yamato, the Gate of Babylon key and Ea, the drop fallback and the one point of durability.

The null-or-air test now occurs in three places: plain use, the stepping helper and the tooltip. I will move it into a small availability check. The resolveItem Javadoc currently says "the caller" treats null and air as unavailable, so I will point it at the new check instead.

The tooltip overrides appendHoverText with the signature that takes the stack, level, component list and TooltipFlag. It adds a grey line with the selected name and cost, a red "Unavailable in this build" line when the selected row does not resolve, and a dark-grey hint about sneak-use and use. The selection's wording matches the action-bar message so the two agree. The tooltip needs imports for java.util.List, TooltipFlag and ChatFormatting. Component.literal already returns a MutableComponent, so withStyle can be used directly. I will not annotate the level parameter as nullable, because that would add a dependency the file does not have. The body never uses the level anyway. Tooltips are built on the client, and ForgeRegistries.ITEMS is populated there too, so resolveItem behaves the same on both sides.

Several comments become false and need mending. The ENTRIES Javadoc must say that unresolvable rows are skipped when browsing and refused before payment, instead of refunded. The sneak-path comment about wrapping must mention the skipping. The comment explaining why the unavailable branch refunds must be replaced by one that says resolution comes first. The action-bar message on sneak-use keeps its text. The item's registration with stacksTo(1) and durability(256) is unaffected, since the tooltip only reads the selection key and does not touch damage.

Edge cases I am watching: overflow in current + step cannot happen, because current always comes from the helper and is already below the table length. Integer.MAX_VALUE in the tag is folded by floorMod before any addition. The sneak path writes back the folded, stepped index, so a bad stored value is repaired the first time the player browses. Plain use does not write anything, which matches its current behaviour of leaving the selection alone.

A test should pin down these cases. A stored -1 on plain use selects Ea and does not throw. A stored -5 on sneak-use writes a non-negative index. When only "bleachreawaken" ids resolve, sneak-use from 0 selects 14 and sneak-use from 22 wraps to 14. With all ids resolvable, 0 goes to 1 and 22 goes to 0. Plain use on an unresolvable row leaves the fragment count unchanged and returns fail. Showing the tooltip on a fresh stack leaves it without a tag.

@@ -9,6 +9,7 @@
 
 import net.mcreator.bleachreawaken.integration.BleachAwakenPlayerAccess;
 import net.mcreator.bleachreawaken.registry.ReawakenItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -17,9 +18,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class LostZanpakutoArchiveItem extends Item {
 	/**
 	 * NBT key holding the selected index into ENTRIES; a stack without it reads as 0, the first
@@ -29,8 +33,9 @@
 
 	/**
 	 * Order matters because the stored index points into this array, so inserting or reordering
-	 * rows changes what existing archives have selected. Ids from two namespaces are mixed here,
-	 * and any id that fails to resolve is refunded at recovery time.
+	 * rows changes what existing archives have selected. Ids from two namespaces are mixed here;
+	 * any id that fails to resolve is skipped while browsing and refused before fragments are
+	 * taken.
 	 */
 	private static final ZanpakutoEntry[] ENTRIES = {
 			new ZanpakutoEntry("Zangetsu", "bleachawaken:zangetsu", 3),
@@ -72,9 +77,10 @@
 		}
 
 		if (player.isShiftKeyDown()) {
-			// Wraps at the table size: with 23 entries a stored 22 becomes (22 + 1) % 23 = 0. A
-			// fresh archive reads 0, so its first sneak-use selects index 1.
-			int nextEntry = (archive.getOrCreateTag().getInt(ARCHIVE_TAG) + 1) % ENTRIES.length;
+			// Steps forward and wraps at the table size, passing over rows whose item is not
+			// registered in this build. With every row available, a stored 22 becomes 0 on a
+			// 23-entry table, and a fresh archive, which reads 0, selects index 1.
+			int nextEntry = nextAvailableIndex(selectedIndex(archive));
 			archive.getOrCreateTag().putInt(ARCHIVE_TAG, nextEntry);
 			ZanpakutoEntry entry = ENTRIES[nextEntry];
 			player.displayClientMessage(Component.literal("Lost Zanpakuto entry: " + entry.name + " (" + entry.fragmentCost + " fragments)"), true);
@@ -86,20 +92,19 @@
 			return InteractionResultHolder.fail(archive);
 		}
 
-		// Plain use recovers the stored entry without advancing it, and the modulo keeps the read
-		// inside the table.
-		ZanpakutoEntry entry = ENTRIES[archive.getOrCreateTag().getInt(ARCHIVE_TAG) % ENTRIES.length];
-		// Fragments are taken before the item is resolved, which is why the unavailable branch
-		// below refunds exactly fragmentCost.
+		// Plain use recovers the stored entry without advancing it, and the stored value is folded
+		// into the table even when it is negative or too large.
+		ZanpakutoEntry entry = ENTRIES[selectedIndex(archive)];
+		// The item is resolved before any fragment is touched, so a record missing from this build
+		// fails without taking or refunding anything.
+		Item item = resolveItem(entry.itemId);
+		if (!isAvailable(item)) {
+			player.displayClientMessage(Component.literal("That Zanpakuto record is unavailable in this build: " + entry.name + "."), false);
+			return InteractionResultHolder.fail(archive);
+		}
+
 		if (!consumeFragments(player, entry.fragmentCost)) {
 			player.displayClientMessage(Component.literal("Recovering " + entry.name + " requires " + entry.fragmentCost + " Zanpakuto Fragments."), false);
-			return InteractionResultHolder.fail(archive);
-		}
-
-		Item item = resolveItem(entry.itemId);
-		if (item == null || item == Items.AIR) {
-			player.addItem(new ItemStack(ReawakenItems.ZANPAKUTO_FRAGMENT.get(), entry.fragmentCost));
-			player.displayClientMessage(Component.literal("That Zanpakuto record is unavailable in this build: " + entry.name + "."), false);
 			return InteractionResultHolder.fail(archive);
 		}
 
@@ -128,6 +133,53 @@
 	}
 
 	/**
+	 * Shows the selected record, its cost and whether it can be recovered in this build, without
+	 * changing the stack.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, level, tooltip, flag);
+		ZanpakutoEntry entry = ENTRIES[selectedIndex(stack)];
+		tooltip.add(Component.literal("Selected: " + entry.name + " (" + entry.fragmentCost + " fragments)").withStyle(ChatFormatting.GRAY));
+		if (!isAvailable(resolveItem(entry.itemId))) {
+			tooltip.add(Component.literal("Unavailable in this build").withStyle(ChatFormatting.RED));
+		}
+		tooltip.add(Component.literal("Sneak-use to browse, use to recover").withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	/**
+	 * Reads the stored selection and folds it into the table with floorMod, so a missing tag or key
+	 * reads as 0 and a negative or oversized value still lands on a real row. It reads through
+	 * getTag so that a stack without a tag is left untouched.
+	 */
+	private static int selectedIndex(ItemStack archive) {
+		int stored = archive.hasTag() ? archive.getTag().getInt(ARCHIVE_TAG) : 0;
+		return Math.floorMod(stored, ENTRIES.length);
+	}
+
+	/**
+	 * Returns the first row after current, wrapping, whose item resolves. The walk may come back
+	 * to current itself. If no row resolves at all, it falls back to a plain step of one so that
+	 * browsing still moves.
+	 */
+	private static int nextAvailableIndex(int current) {
+		for (int step = 1; step <= ENTRIES.length; step++) {
+			int candidate = Math.floorMod(current + step, ENTRIES.length);
+			if (isAvailable(resolveItem(ENTRIES[candidate].itemId))) {
+				return candidate;
+			}
+		}
+		return Math.floorMod(current + 1, ENTRIES.length);
+	}
+
+	/**
+	 * A record counts as available only when its id resolved to a real item, not null or air.
+	 */
+	private static boolean isAvailable(Item item) {
+		return item != null && item != Items.AIR;
+	}
+
+	/**
 	 * Checks the total first so that nothing is removed unless the whole cost is there, then
 	 * shrinks fragment stacks in inventory order. For example, a cost of 5 with stacks of 3 and 4
 	 * empties the first stack and leaves 2 in the second.
@@ -169,7 +221,7 @@
 	}
 
 	/**
-	 * tryParse gives null for a malformed id instead of throwing, and the caller treats both null
+	 * tryParse gives null for a malformed id instead of throwing, and isAvailable treats both null
 	 * and air as unavailable.
 	 */
 	private static Item resolveItem(String itemId) {
